A category row handles an item of the wrong type badly. Binding such an item is skipped without any sign, so a recycled row keeps showing the previous category's name. Tapping the row then casts the bound item and crashes there, far from the mistake and without saying what the row was doing.

Make the mistake surface when the item is bound, as a failure whose message says what was attempted, which type was expected and which type arrived. A tap that meets a wrong item should fail equally clearly. Ordinary category rows, and taps while nothing is bound, must behave as they do now.

The holder treats a foreign item in two contradictory ways. `onBindDataItem` uses the safe cast `as?` and does nothing when the result is null, so the `TextView` keeps its earlier text. The click listener uses the hard cast `as BroadcastCategoryRecyclerItem?`, which lets null through but throws for any other type. The mistake is therefore hidden when it is made and only comes out later, if the user happens to tap.

Take a row that was last bound to a category named "Chess" and is then recycled for an item of some other class, say `HeaderItem`. Today `onBindDataItem` leaves "Chess" on screen. If `getBindingDataItem()` then returns the `HeaderItem`, which is probably what the base holder does, the tap ends in a `ClassCastException` from the cast. That exception may name the two classes, but it doesn't say that a row was mis-bound, and its stack trace starts at a click. With the new lines the bind itself throws, with a message that begins "Cannot bind a category row: expected" and goes on to give the full name of `BroadcastCategoryRecyclerItem` and then that of `HeaderItem`. The stale name is never presented as if it were valid.

I considered the gentler route of blanking the name and ignoring the tap. It would remove the stale text, but it would leave an empty, dead row in the picker with nothing to explain it. An item of another type in this holder is a programming mistake, not something a user or the server can cause, so failing early is more useful than degrading. The likely way to make the mistake is to have another item reuse the same layout, if the adapter picks holders by layout id, and that would show up on the first bind during development.

The check belongs in one place, because both callers need the same cast and the same wording. I put it in `requireCategoryItem`, inside a private companion object, where the nested holder can reach it and no other file can. It takes an `action` string, so the message reads "bind" in one case and "report a tap on" in the other. Its `item` parameter is `Any`, because the check only needs the runtime class and this avoids assuming more about what `getBindingDataItem()` declares. I throw `ClassCastException` rather than `IllegalArgumentException`, because that is the type the tap already produces for a wrong item; only its message improves there.

The null case has to stay distinct. A tap while no item is bound is ignored today, and the comment above the lookup says so. The listener therefore still tests for null first and calls the check only on a real item. After a failed bind the tap check should rarely matter, but I keep it, because the listener reads the item independently and has to cast it anyway.

Correct use is unaffected. The picker builds its adapter list by mapping every category to a `BroadcastCategoryRecyclerItem`, so each of those rows passes the check. For a category whose `categoryDisplayName` is "Music", the row shows "Music" before and after, and a tap pushes a `CategorySelectedEvent` carrying that same category. What differs for a caller is that binding a foreign item now throws where it used to return quietly, so the class comment should state that rule.

Tests should pin down four things. Binding a foreign item throws `ClassCastException`, and the message contains both class names. Rebinding a holder from one category to another replaces the text, and a tap then reports the second category. A tap with nothing bound pushes no event. If the base holder can be given a foreign item without going through `onBindDataItem`, a tap on it should fail with the "report a tap on" wording; whether that is possible still has to be checked.

@@ -5,6 +5,9 @@
  * once and fills the name in onBindDataItem. Because the listener reads the item bound at tap time
  * rather than the one bound at creation, a recycled holder reports the category it currently
  * shows.
+ *
+ * The holder accepts no other type of item. Binding one is a programming mistake and fails at once
+ * with a message that names both types, so a row never keeps the name of an earlier category.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -30,6 +33,19 @@
         }
     }
 
+    private companion object {
+        // Binding and tapping share this check, so a wrong item fails in the same way in both
+        // places. The action completes the sentence "Cannot ... a category row".
+        fun requireCategoryItem(item: Any, action: String): BroadcastCategoryRecyclerItem {
+            return item as? BroadcastCategoryRecyclerItem
+                    ?: throw ClassCastException(
+                            "Cannot $action a category row: expected " +
+                                    "${BroadcastCategoryRecyclerItem::class.java.name} but got " +
+                                    item.javaClass.name
+                    )
+        }
+    }
+
     class BroadcastCategoryViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
 
         private val name: TextView = itemView.findViewById(R.id.category)
@@ -38,11 +54,12 @@
 
             itemView.setOnClickListener {
                 // When no item is bound this is null and the tap is ignored.
-                val item = getBindingDataItem() as BroadcastCategoryRecyclerItem?
+                val item = getBindingDataItem()
                 if (item != null) {
-                    item.eventDispatcher.pushEvent(
+                    val categoryItem = requireCategoryItem(item, "report a tap on")
+                    categoryItem.eventDispatcher.pushEvent(
                             BroadcastCategoryPickerViewDelegate.CategorySelectedEvent(
-                                    item.category
+                                    categoryItem.category
                             )
                     )
                 }
@@ -51,12 +68,10 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            // A bound item of another type is skipped, so the TextView keeps whatever text it had
-            // before.
-            val categoryItem = item as? BroadcastCategoryRecyclerItem
-            if (categoryItem != null) {
-                name.text = categoryItem.category.categoryDisplayName
-            }
+            // Skipping an item of another type would leave a recycled row showing the name of the
+            // category it held before, so this fails instead.
+            val categoryItem = requireCategoryItem(item, "bind")
+            name.text = categoryItem.category.categoryDisplayName
         }
     }
 }
